The financing detail screen labels its tabs from a title array inside the pager adapter, and that array is picked by repeating the same action-and-role test that decides whether the payment page exists. The two copies sit far apart, and only a comment says they must stay in step. If one changes without the other, the tabs show the wrong labels or the screen crashes while the tabs are set up. Each page's title should be decided in the same place, and at the same moment, as the page itself. The visible tabs must stay exactly as they are today.

Today initView builds three FragmentDetail pages in a LinkedList. When the bill action is RZ_ACTION_7 and the current user's role is FUND_HANDLING, it puts a fourth payment page at the front with addFirst. The adapter's constructor then runs that same condition a second time. It starts from a fixed three-element String[] of titles and, when the condition holds, replaces it with a four-element array that begins with "放款信息". getPageTitle indexes that array by position.

The adapter's own Javadoc admits the weakness: the two tests "must stay identical so that title i labels page i". That is a pairing of parallel data kept in step by hand across two methods. The titles are a property of the pages, yet they are chosen by re-deriving a decision that initView has already made. Nothing in the code links the title array to the list actually handed to the adapter, apart from the two conditions happening to match.

The failure modes follow from the indexing. Suppose the initView condition is widened, say to another action, while the adapter's is not. The list then has four pages and the title array three, and getPageTitle(3) throws ArrayIndexOutOfBoundsException when setupWithViewPager asks for the last label. In the opposite case there are three pages and four titles. Nothing crashes, but every label shifts: the basic-info page shows "放款信息", and "操作记录" is never shown. The condition also calls CoApp.getCurrentUser() again in the adapter, which is a second read of state that initView has already consulted.

The cleaner idiom is to give the adapter a title list built next to the page list, with each title added in the same statement group as its page. The payment page gets its title through addFirst on a LinkedList of strings inside the same if block that addFirst's the page. Page order and title order are then produced by identical operations, so they cannot drift. The adapter simply receives both lists and reads mTitleList.get(position). It loses all knowledge of bill actions and roles, which never belonged to it.

I considered pulling the condition into a private boolean method called from both places. That removes the textual duplication, but it keeps the design where the adapter recomputes which pages exist. It would also still pair a separately chosen array with a list it did not build. A small holder type pairing each fragment with its title would also work, but it adds a class for what two lists built side by side already guarantee. FragmentPagerAdapter only needs an item and a title per position, and parallel lists filled in lockstep in one method are the lightest honest way to supply them.

The concrete outcome does not change. For a bill with RZ_ACTION_7 viewed by a FUND_HANDLING user, both lists get three entries in order, "基础信息", "交易凭证", "操作记录". The if block then prepends the payment page and "放款信息". Positions 0 to 3 read 放款信息, 基础信息, 交易凭证, 操作记录 against fragPay, fragBasic, fragAttach, fragOperate, exactly the pairing the four-element array gives now. For RZ_ACTION_2, or for RZ_ACTION_7 with any other role, the block is skipped. Both lists hold three entries and the tabs read 基础信息, 交易凭证, 操作记录, as the default array does today.

The title strings themselves stay character for character, so the tab text users see is unchanged. The adapter's constructor gains a parameter, but the class is private to the activity and built only in initView, so no other code depends on its signature. The activity is started from the menu screen through an Intent, which this does not touch. BillAction, UserRoleType and CoApp remain imported because initView and showSPPopWindow still use them.

The adapter's Javadoc describes the old defaulting-and-switching scheme and the rule that two tests must match. It becomes false once the adapter stops choosing titles, so I rewrite it to say that each title arrives alongside its page from initView. The comment on setOffscreenPageLimit about four pages, and the field comment on fragPay staying null unless initView adds the payment page, both remain accurate, since page construction is unchanged.

One edge case is worth thinking about: a title list shorter than the page list would still fail in get. The only way that happens now is if someone adds a page without a title in the very block where the neighbouring lines visibly pair them. That is far harder to miss than a condition sitting in another class. I do not add a size check, because the constructor's only caller builds both lists together, and a silent fallback label would hide exactly the kind of mistake that should surface.

A test should pin down the title-to-page pairing in both branches. With an RZ_ACTION_7 bill and a FUND_HANDLING user, the adapter should report a count of 4, getPageTitle(0) should be "放款信息", and getItem(0) should be the payment page. With any other action, the count should be 3, getPageTitle(0) should be "基础信息", and getPageTitle(2) should be "操作记录". Asserting that getCount equals the number of distinct titles in both cases guards against the lists ever diverging again.

@@ -150,17 +150,23 @@
         fragAttach.setPresenter(mPresenter);
         fragOperate = new FragmentDetail();
         fragOperate.setPresenter(mPresenter);
+        // Each page and its tab title are added together, so title i always labels page i.
         LinkedList<FragmentDetail> fragments = new LinkedList<>();
+        LinkedList<String> titles = new LinkedList<>();
         fragments.add(fragBasic);
+        titles.add("基础信息");
         fragments.add(fragAttach);
+        titles.add("交易凭证");
         fragments.add(fragOperate);
+        titles.add("操作记录");
         //放款待办
         if (mPresenter.getBillAction() == BillAction.RZ_ACTION_7 && CoApp.getCurrentUser().getRoleType() == UserRoleType.FUND_HANDLING) {
             fragPay = new FragmentDetail();
             fragPay.setPresenter(mPresenter);
             fragments.addFirst(fragPay);
-        }
-        mAdapter = new FinanceFragPagerAdapter(getSupportFragmentManager(), fragments);
+            titles.addFirst("放款信息");
+        }
+        mAdapter = new FinanceFragPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpContainer.setAdapter(mAdapter);
         // Even with four pages, a limit of 3 keeps every other page alive from any position.
         vpContainer.setOffscreenPageLimit(3);
@@ -326,21 +332,19 @@
     }
 
     /**
-     * The titles default to three and switch to four under the same action-and-role test that
-     * initView uses to add the payment page; the two tests must stay identical so that title i
-     * labels page i.
+     * The titles arrive alongside the pages from initView, where each title is added in the same
+     * step as its page, so title i labels page i without the adapter re-checking the action or
+     * role.
      */
     private class FinanceFragPagerAdapter extends FragmentPagerAdapter {
 
         private List<FragmentDetail> mFragmentList;
-        private String[] title = {"基础信息", "交易凭证", "操作记录"};
-
-        public FinanceFragPagerAdapter(FragmentManager fm, List<FragmentDetail> fragmentList) {
+        private List<String> mTitleList;
+
+        public FinanceFragPagerAdapter(FragmentManager fm, List<FragmentDetail> fragmentList, List<String> titleList) {
             super(fm);
             this.mFragmentList = fragmentList;
-            if (mPresenter.getBillAction() == BillAction.RZ_ACTION_7 && CoApp.getCurrentUser().getRoleType() == UserRoleType.FUND_HANDLING) {
-                title = new String[]{"放款信息", "基础信息", "交易凭证", "操作记录"};
-            }
+            this.mTitleList = titleList;
         }
 
         @Override
@@ -355,7 +359,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return mTitleList.get(position);
         }
 
 
